The alert dialogs break when their text needs more room than usual. With a large system font, a button label that wraps onto a second line is cut off, and its lines are not centred. A long message takes the height that the buttons need, so the action and cancel buttons can shrink or vanish, and the rest of the message cannot be reached. In both dialog styles, button labels should always be fully readable and centred, and long messages should scroll while the buttons stay usable. Dialogs with short text should look as they do today.

All of these dialogs assume that text is small. Each button is a Box with a fixed height: 44.dp for both slots of AppAlertDialog, 44.dp for the cancel button of BasicAlertDialogCustom, and 44.dp or 85.dp for the action button of BasicSimpleAlertDialog, depending on whether buttonIconResId is null. The labels inside are text, so they grow with the system font scale and wrap when a translation is long. The boxes do not grow with them.

A fixed height is both a minimum and a maximum. Take a label that wraps onto two lines and needs 52dp. The Box with .height(44.dp) offers its content at most 44dp, so 8dp of the second line is lost. With .heightIn(min = 44.dp), the same label gives a 52dp box and is drawn whole. A one-line label that needs 22dp gives a 44dp box both before and after, so the usual appearance is kept.

The action button with an icon has the same defect, with more slack. The icon takes 32dp, so a label of 52dp brings the content to 84dp, which just fits in 85.dp. A label of three such lines needs 78dp, the content then needs 110dp, and the label loses 25dp today. If the same expression becomes the minimum instead of the exact height, the box grows to 110dp. The choice between 44.dp and 85.dp stays, because it still sets the normal size.

Once a label can show two full lines, its alignment matters. The Box centres the Text as a block, but the Text call sets no alignment for the lines within that block. A wrapped label would therefore normally have its lines starting at the leading edge, unless Typography.alertButton already says otherwise, which I still have to check. Setting textAlign = TextAlign.Center on all four labels settles the matter at the call, in the same way as the title and message already do. A single-line label is no wider than its block, so it does not move.

The second problem is in the body of BasicAlertDialogCustom. The icon, title, message, action button and cancel button are plain children of one Column, and a Column measures such children in order, giving each one what the previous ones have left. The message comes before the buttons, so a long message takes its height first. Nothing in that Column scrolls, so whatever does not fit is simply lost.

As an example, suppose the dialog has 500dp of height, titleResId is null, there is no icon, and the message needs 480dp. Today the message takes 480dp, the action button is squeezed into the remaining 20dp, and the cancel button gets nothing. The user sees the whole message but cannot properly answer it. With a message of 600dp, both buttons disappear and the end of the message is also out of reach.

I want the buttons measured first and the text to take what is left. Modifier.weight does exactly this in a Column, because weighted children are measured after all the unweighted ones. I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. In the 500dp example, the two buttons keep 44dp each, the text area gets at most 412dp, and the 480dp message scrolls inside it. The value fill = false matters, because without it a short message would stretch the card to the full available height.

I considered making the whole outer Column scroll, which is a smaller change. It would keep every child reachable, but the buttons would then sit below the end of a long message, and the user would have to scroll before finding out that there is a choice to make. Scrolling only the message and leaving the title fixed is the other option. In landscape with a large font, though, a wrapped title and two buttons could leave the message almost no height, so it is safer for the title and message to share the scrolling area.

The titleIcon lambda stays outside the inner Column. It is invoked with the outer Column as its receiver, so a caller may use align relative to the full width of that Column. Inside the inner Column, which wraps its content, the same align call could place the icon elsewhere. The inner Column centres its children horizontally as the outer one does, so a short title and message keep their positions.

AppAlertDialog needs a smaller fix for its message. The title and text are separate slots there, and AlertDialog places the buttons itself and limits the height of the text slot. It leaves scrolling to the slot's content, so a message that is too long is cut off. A verticalScroll modifier on the message Text is enough. Scrolling needs a bounded height from its parent, and both dialog styles have one, since a dialog is measured within its window.

Two doc comments and one inline comment describe the old layout, so they have to change too. The text above AppAlertDialog speaks of 44dp boxes, the comment in BasicSimpleAlertDialog gives 44dp and 85dp as exact heights, and the description of BasicAlertDialogCustom mentions a single column. No parameter, default or callback changes, so callers need no update. An actionButton supplied by a caller also benefits, because it is now measured before the text, but any fixed height inside it remains the caller's concern.

A Compose UI test should pin down three things. With a font scale of 2 and a long label, the button is taller than 44dp and the label reports no visual overflow. With a message several screens long, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With short text at the default scale, the buttons without an icon are 44dp high and the card does not fill the window. The last check protects fill = false, which is the easiest detail to lose later.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +47,9 @@
 import com.galnero.my.family.ui.theme.MaterialThemeExt.Typography
 
 /**
- * Shows a Material3 AlertDialog whose confirm and dismiss slots are full-width 44dp clickable
- * boxes instead of standard buttons, both tinted with tertiaryContainer, on a primaryContainer
- * background.
+ * Shows a Material3 AlertDialog whose confirm and dismiss slots are full-width clickable boxes
+ * instead of standard buttons, both tinted with tertiaryContainer, on a primaryContainer
+ * background. The boxes are at least 44dp tall and grow with their labels.
  */
 @Composable
 fun AppAlertDialog(
@@ -67,7 +69,7 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .clickable(onClick = onAction)
             ) {
                 Column(
@@ -77,6 +79,7 @@
                     Text(
                         text = stringResource(buttonTextId),
                         color = MaterialTheme.colorScheme.tertiaryContainer,
+                        textAlign = TextAlign.Center,
                         style = Typography.alertButton,
                     )
                 }
@@ -87,7 +90,7 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .clickable(onClick = onCancel)
             ) {
                 // FontWeight.Normal overrides the weight in Typography.alertButton for the cancel
@@ -96,6 +99,7 @@
                 Text(
                     text = stringResource(cancelTextId),
                     color = MaterialTheme.colorScheme.tertiaryContainer,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Normal,
                     style = Typography.alertButton,
                 )
@@ -112,6 +116,9 @@
         text = {
             Text(
                 text = stringResource(textResId),
+                // AlertDialog limits the height of this slot but does not scroll it, so a long
+                // message has to scroll itself.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 textAlign = TextAlign.Center,
                 style = Typography.alertText,
@@ -175,13 +182,14 @@
         titleResId,
         text,
         {
-            // The box is 44dp tall for a label alone and 85dp when an icon is present, which
-            // leaves room for the 32dp icon stacked above the label.
+            // The box is at least 44dp tall for a label alone and at least 85dp when an icon is
+            // present, which leaves room for the 32dp icon stacked above the label. It grows
+            // further when the label wraps or the font scale is large.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (buttonIconResId == null) 44.dp else 85.dp)
+                    .heightIn(min = if (buttonIconResId == null) 44.dp else 85.dp)
                     .clickable(onClick = onAction)
             ) {
                 Column(
@@ -203,6 +211,7 @@
                     Text(
                         text = stringResource(buttonTextId),
                         color = MaterialTheme.colorScheme.tertiaryContainer,
+                        textAlign = TextAlign.Center,
                         style = Typography.alertButton,
                     )
                 }
@@ -246,8 +255,9 @@
 
 
 /**
- * Draws the dialog body as a single centered column: optional title icon, optional title, message
- * text, optional action button, then an optional cancel button.
+ * Draws the dialog body as a centered column: optional title icon, optional title, message text,
+ * optional action button, then an optional cancel button. The title and message scroll together
+ * when they do not fit, while the icon and the buttons stay in place.
  */
 @Composable
 fun BasicAlertDialogCustom(
@@ -287,22 +297,32 @@
                 // The icon lambda runs with this Column as its receiver, so it can use ColumnScope
                 // modifiers such as align. It is placed above the title.
                 titleIcon?.invoke(this)
-                // A null titleResId skips the title entirely, leaving only the message text at the
-                // top, below any icon.
-                if (titleResId != null) {
+                // The weight makes this column take only the height left after the icon and the
+                // buttons are measured, so a long message scrolls instead of squeezing the buttons
+                // out. With fill = false, short text still wraps and the card stays small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null titleResId skips the title entirely, leaving only the message text at
+                    // the top, below any icon.
+                    if (titleResId != null) {
+                        Text(
+                            text = stringResource(titleResId),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = Typography.alertTitle,
+                        )
+                    }
                     Text(
-                        text = stringResource(titleResId),
-                        color = MaterialTheme.colorScheme.onBackground,
+                        text = text,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
                         textAlign = TextAlign.Center,
-                        style = Typography.alertTitle,
+                        style = Typography.alertText,
                     )
                 }
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    textAlign = TextAlign.Center,
-                    style = Typography.alertText,
-                )
                 // When actionButton is null, no action row is drawn and the dialog shows only text
                 // plus the cancel button.
                 actionButton?.invoke()
@@ -313,11 +333,12 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
+                            .heightIn(min = 44.dp)
                             .clickable(onClick = onCancel)
                     ) {
                         Text(
                             text = stringResource(cancelTextId),
+                            textAlign = TextAlign.Center,
                             color = if (cancelBlueColor) {
                                 MaterialTheme.colorScheme.tertiaryContainer
                             } else {
